The logout screen works out its info text once, when the layout is inflated. If someone signs in, signs out or switches accounts afterwards, the view keeps showing the disconnect label and email that applied at inflation, or no label at all. The text should match the current account whenever the view comes into sight, and again once a logout completes while it is shown. When no account is connected any more, the text that the layout started with should return. While the account is unchanged, the info text must not be rewritten. Otherwise people may be told they are disconnecting the wrong account.

The info text is decided in `initColors`, and the only place that calls it is `onFinishInflate`. It reads the email from the kiosk controller, asks `accountService.isLoggedIn()`, and if either says there is an account it writes the disconnect label, with the email appended when there is one. That happens exactly once in the life of a view, at the earliest point possible. Nothing in that method arranges for the text to be worked out a second time, so it is a snapshot of the account at inflation.

A snapshot is fine only if the view never outlives the account state it was built in. I know that `AccountDialogFragment` looks the view up in its root view and keeps it in a field, so the same instance stays with that dialog for as long as the root view is used. It probably sits beside a sign-in view and is shown or hidden as the session changes. I have to check that, but the weakness in this class does not depend on it: any host that hides and shows the view will meet it.

Take a view inflated while nobody is signed in. The email is empty and `isLoggedIn()` is false, so the condition fails and the info text keeps whatever the layout gave it. The user then signs in with an email I will call E1 and the view is made visible. Under the present lines the text is still the layout text, with no label and no E1. With the account read again on becoming visible, the text becomes the label, a space and E1.

The second example is the more misleading one. The view is inflated while E1 is connected, so the text is the label followed by E1. The account then changes to E2 while the view is hidden. Today the view comes back still naming E1, although the logout button now ends the session of E2. With the new behaviour it names E2. If instead the account has gone altogether, today's text still offers to disconnect E1, and the new text is the one the layout started with.

Simply calling the existing method more often would not be enough. Its condition has no other branch: when there is no account it leaves the text alone, which is right at inflation but wrong once a label has been written. To undo the label I need to remember what was there before it, so I take the text from `textInfoView` in `onFinishInflate`, right after the super call and before the first label can be written. The method also sets the click listener, which has no reason to be repeated. So I separate the two concerns, and the part that wires the button gets a name that says so.

The next question is when to refresh. `onVisibilityChanged` covers this view or one of its ancestors being shown or hidden. It does not cover the user coming back from another screen, since no view's own visibility changes there. `onWindowVisibilityChanged` covers that, and the framework also calls it when a view is attached to a window that is already visible, so I need no separate attach hook. In both cases I ask `isShown()` first, because an ancestor turning visible says nothing about this view if it is itself still gone, and reading the account then would be wasted.

I considered a public refresh method for the dialog to call. That would put the burden on every host to remember it, and the present host would have to change too. The view already has everything it needs to answer the question itself, and the framework tells it when it comes into sight, so the fix belongs here and the constructors and public methods keep their signatures.

There is a trap in the visibility hooks. On some platform versions `onVisibilityChanged` can run from inside the base view constructor when the layout sets a visibility attribute, before this class's fields are assigned. A view created in code may also never get `onFinishInflate`. I therefore treat the remembered layout text as the sign that the view is ready: it is null until `onFinishInflate` stores it, and `getText()` does not return null. It must have no initializer, and the refresh from the hooks is skipped while it is unset.

I also do not want to overwrite text that somebody else put there. The base class may well use the same text view for messages, which I have to check, and a blind `setText` on every return from the background would wipe such a message although the account is the same. So I keep the label written last and compare it with the freshly built one. Equal values, including null against null, mean the view is left untouched. That also preserves the inflation case with no account, where nothing is written today either. If the account did change, the new text wins, since a message about the previous account is stale by then.

The logout itself needs one more refresh. In `onLogoutDone` the view is still shown, so no visibility event has to follow, and the label for the account just left would stay on screen. I refresh after `hideProgress()` and before the listener is told, so the listener already finds the view up to date. This relies on the account data being cleared before the callback arrives, which is probably so. If it is not, the comparison finds the same label and nothing changes until the view is shown again. When the view is not shown at that moment, the existing condition skips the block as before, and the next time it appears the hooks catch up.

Reading the account later than inflation uses the same chain of getters as today. With nobody signed in, that chain must already work at inflation for the condition to be reached at all, so I expect it to hold after a logout too, though I would confirm it on a real logout. The session object is still the one fetched in the constructor; I assume `isLoggedIn()` answers live rather than from a stored value. The comment there says that it is used only in `initColors`, which stops being true and has to name the new place. The header comment describes a text set after inflation and needs the same care.

The wording rules stay exactly as they are: a non-empty email gives label, space and email; an empty email with a session gives the label alone; neither gives no label. I express the last case as a null result, because that lets the caller tell "no account" apart from any real text without a second flag.

Tests should pin down the transitions, not just the first state: no account to E1, E1 to E2, and E1 to none, each with the view hidden and shown in between, expecting the label with E1, the label with E2 and the layout text respectively. One more should put foreign text in the info view, hide and show it with the account unchanged, and expect that text to survive. A last one calls `onLogoutDone` on a shown view with the account cleared and checks that the layout text is back by the time `onSignUpClicked` is received.

@@ -1,9 +1,10 @@
 /*
  * Logout screen view. After inflation it finds the logout button and email field, sets the info
  * text to a disconnect label (optionally followed by the connected account's email), and tints the
- * button. Tapping the button shows progress and asks the presenter to log out. onLogoutDone then
- * hides the progress, notifies the listener and, when login is forced, restarts the task at the
- * account screen.
+ * button. The info text is brought up to date each time the view comes into sight, and goes back to
+ * the layout's own text once no account is connected. Tapping the button shows progress and asks
+ * the presenter to log out. onLogoutDone then hides the progress, updates the info text, notifies
+ * the listener and, when login is forced, restarts the task at the account screen.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
@@ -26,6 +27,10 @@
 public class LogoutView extends AccountView {
     protected TextView logoutButton;
     private SessionStatus accountService;
+    // Info text as it stood before any disconnect label. Null until onFinishInflate has run.
+    private CharSequence layoutInfoText;
+    // Disconnect text written last, or null while no account is connected.
+    private String connectedText;
 
     public LogoutView(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
     public LogoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The service comes from the application's template factory at construction time. It is
-        // used only for the isLoggedIn check in initColors.
+        // used only for the isLoggedIn check in buildConnectedText.
         accountService = TemplateApplication.getTemplateInstance().getTemplateFactory().createNotificationFactory();
     }
 
@@ -47,8 +52,32 @@
         super.onFinishInflate();
         logoutButton = (TextView) findViewById(R.id.logoutBtn);
         loginField = (EditText) findViewById(R.id.loginEmailForLogin);
-        initColors();
+        layoutInfoText = textInfoView.getText();
+        refreshInfoText();
+        initLogoutButton();
         applyStyle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshInfoTextIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInfoTextIfShown();
+        }
+    }
+
+    private void refreshInfoTextIfShown() {
+        // The visibility callbacks can arrive before inflation has finished, even from within the
+        // super constructor. There is no info text to update then.
+        if (layoutInfoText != null && isShown()) {
+            refreshInfoText();
+        }
     }
 
     @Override
@@ -68,16 +97,30 @@
         return "";
     }
 
-    private void initColors() {
-        // The label is written when the account email is non-empty or the service reports a login.
-        // With an email E, the text becomes the label, a space, then E. With an empty email but a
-        // logged-in service, the text is the label alone. In any other case the info text is left
-        // unchanged.
+    private void refreshInfoText() {
+        // The view is written only when the account changed since the last call, so any other text
+        // placed there meanwhile survives. Without an account the layout's own text comes back.
+        final String currentText = buildConnectedText();
+        if (TextUtils.equals(currentText, connectedText)) {
+            return;
+        }
+        connectedText = currentText;
+        textInfoView.setText(currentText != null ? currentText : layoutInfoText);
+    }
+
+    private String buildConnectedText() {
+        // There is a label when the account email is non-empty or the service reports a login.
+        // With an email E, the text is the label, a space, then E. With an empty email but a
+        // logged-in service, the text is the label alone. In any other case the result is null.
         final String connectedEmail = KioskKitController.getInstance(getContext()).getAccount().getAccount().getEmail();
-        if (!TextUtils.isEmpty(connectedEmail) || accountService.isLoggedIn()) {
-            final String disconnectLabel = getResources().getString(R.string.disconnect_label);
-            textInfoView.setText(TextUtils.isEmpty(connectedEmail) ? disconnectLabel : disconnectLabel + " " + connectedEmail);
+        if (TextUtils.isEmpty(connectedEmail) && !accountService.isLoggedIn()) {
+            return null;
         }
+        final String disconnectLabel = getResources().getString(R.string.disconnect_label);
+        return TextUtils.isEmpty(connectedEmail) ? disconnectLabel : disconnectLabel + " " + connectedEmail;
+    }
+
+    private void initLogoutButton() {
         logoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +143,12 @@
 
     @Override
     public void onLogoutDone() {
-        // Only while the view is shown: the progress is hidden, the listener receives
-        // onSignUpClicked, and the forced-login check runs.
+        // Only while the view is shown: the progress is hidden, the info text is updated, the
+        // listener receives onSignUpClicked, and the forced-login check runs. A hidden view updates
+        // its info text when it is next shown.
         if (isShown()) {
             hideProgress();
+            refreshInfoTextIfShown();
             if (listener != null) {
                 listener.onSignUpClicked();
             }
